The rules for what happens after a dropped connection in the ancillary streamer are hard to follow. They sit in four anonymous callbacks inside the constructor, and the limit on tolerated disconnects is tested in two of them, in opposite directions. Anyone adjusting that limit has to find both tests and keep them exact complements. Please restructure this so the limit is decided in one place and each connection event or timer can be read on its own. Behaviour must stay exactly as it is: timing, scheduling and cancelling of refreshes, log messages, and the public API.

The constructor does two jobs at the moment. It wires up collaborators, and it also holds the whole reconnect policy as four multi-line lambdas: two passed to `Debounce` and two passed to `stompStreamer.addObserver`. To learn what a dropped connection leads to, I have to read all four together, because they communicate through `closeCount`, `refreshDebounce` and `resetCloseCountTimeout`. None of them has a name that says which part of the policy it carries.

The real weakness is the limit. The reconnect observer asks whether `closeCount < MAX_CONTINUOUS_RETRIES`, and the reset timer asks whether `closeCount >= MAX_CONTINUOUS_RETRIES`. These are the same question put in opposite ways, and the policy only works if they stay exact complements. The reconnect side withholds the refresh once the limit is reached, and the timer side makes up for precisely those withheld refreshes before it sets the count to 0.

If someone changed only one of them, say `<` to `<=`, a count equal to the limit would get its refresh on reconnect and a second one from the timer. A slip in the other direction could leave a count for which neither side schedules anything. Nothing in the present code ties the two comparisons together except a comment in the reset timer and a trace comment that works through the numbers by hand.

So the comparison belongs in one private predicate, `isRetryLimitReached()`, which returns `closeCount >= MAX_CONTINUOUS_RETRIES`. I pick the "reached" direction because both callers can then use it without a negation. The timer asks it directly, and the reconnect handler can lead with the suppressed case. The complement then holds by construction, since there is only one expression left to change.

The second half is to give each callback a name. The two timer bodies become `refreshSnapshots` and `resetCloseCount`, and the two observers become `handleReconnect` and `handleClosed`. The constructor is left with two `Debounce` creations, the `setLoaded()` call and two observer registrations, which read as wiring. The handler names follow the existing `handleMessage`, and I place the methods in the alphabetical order the neighbouring members already keep.

Moving the refresh body out of the constructor has one consequence. It uses `twMarketMetricQuoteSnapshotService`, which today is only a constructor parameter captured by the lambda. A method cannot reach that, so the service has to become a final field assigned alongside `runLoop`. The object already holds it for as long as the lambda lives, so this changes neither its lifetime nor what is injected.

I considered pulling the limit test into a local boolean or a shared supplier inside the constructor. A boolean would be evaluated once at construction and be wrong as soon as the count reached the limit, and a supplier would add one more lambda to a constructor that already has too many. A separate class for the retry policy is also possible, but it would have to own a counter, two timers and a reference to the snapshots for the sake of one user. Private methods are the smallest step that removes the duplication.

In the reconnect handler I turn the branches around. The present condition is "below the limit and some underlyings kept", with scheduling first and cancelling in the else. The new one is "limit reached or no underlyings kept", with cancelling first. By De Morgan these select the same cases, and the count is still checked before the collection, so the collection is consulted in the same situations as now. Both paths still end by scheduling the reset timer.

Take one close followed by a reconnect, with one underlying kept. The closed observer raises `closeCount` to 1. Under the present lines `1 < 3` holds and the collection is not empty, so the refresh is scheduled. Under the new lines `isRetryLimitReached()` evaluates `1 >= 3`, which is false, the collection is not empty, and the else branch schedules the same refresh. When the timer fires, neither version schedules another one, and the count returns to 0.

Now take three closes before the reset timer fires, then a reconnect. Today `3 < 3` is false, so the refresh is cancelled and the warning carries 3; later the timer finds `3 >= 3`, schedules the refresh and zeroes the count. With the predicate both handlers ask the same method and both get true, so the outcome is the same cancel, the same warning with 3, and the same late refresh. Inside `resetCloseCount` the check has to stay ahead of the assignment, or the late refresh would never happen.

There is an oddity that I keep on purpose. When no underlyings are kept, a reconnect takes the cancelling branch even with a low count, so it logs "Disconnected too many times" with a value such as 1. That wording is misleading, but the task asks for log messages to stay, so I only state the fact in the comment on the method. Likewise, the timer does not look at whether the collection is empty before it schedules, and `refreshSnapshots` only checks `isCompleted()`; both remain so.

Initialisation order deserves care. The callbacks refer to fields assigned in the constructor, and `resetCloseCount` needs `refreshDebounce`. The timers are still created in the same order, `setLoaded()` still comes before the observers are registered, and the reason for that order moves into a comment beside the call. The lambdas already capture `this`, so passing method references does not expose the half-built object any more than today.

For callers nothing moves. The streamer manager uses `close`, `isValidUrl` and `connect`, and the injection factory and a session test construct the class with its six arguments; the constructor signature is unchanged and all the new methods are private. For the observers I keep small lambdas that ignore their argument, so the handlers need not take a parameter they have no use for.

A test should pin the boundary, since that is what this protects. With a fake streamer and a controllable run loop, a count one below the limit should give a refresh after the reconnect and none from the reset, while a count at the limit should give none after the reconnect and exactly one after the reset. A third case with no underlyings kept should show that a reconnect alone triggers no snapshot update. All three ought to pass before and after the change, which makes them a fair check that only the structure moves.

@@ -54,6 +54,7 @@
     private final MarketMetricHandler marketMetricHandler;
     private final RunLoop runLoop;
     private final StompStreamer stompStreamer;
+    private final TwMarketMetricQuoteSnapshotService twMarketMetricQuoteSnapshotService;
     private final Debounce refreshDebounce;
     private final Debounce resetCloseCountTimeout;
     private final Consumer<StreamerMessage> listener;
@@ -68,55 +69,21 @@
         logger = loggerFactory.getLogger(getClass());
         this.marketMetricHandler = marketMetricHandler;
         this.runLoop = runLoop;
+        this.twMarketMetricQuoteSnapshotService = twMarketMetricQuoteSnapshotService;
         stompStreamer = stompStreamerFactory.create(twEnvironment.getAncillaryStreamerUrl(),
                 twEnvironment.getAncillaryStreamerUsername(),
                 twEnvironment.getAncillaryStreamerPassword(),
                 getClass());
 
-        // Skips the refresh while the snapshot collection is not completed; setLoaded below is
-        // called before any observer is registered.
-        refreshDebounce = new Debounce(runLoop, REFRESH_DEBOUNCE, () -> {
-            if (!reconnectUnderlyings.isCompleted()) return;
-
-            logger.info("Refreshing quote snapshots");
-            twMarketMetricQuoteSnapshotService.updateSnapshots(reconnectUnderlyings);
-        });
-
-        resetCloseCountTimeout = new Debounce(runLoop, MAX_CONTINUOUS_TIMEOUT, () -> {
-            logger.info("Reset closeCount");
-
-            // Once the limit is reached, reconnects cancel their refreshes, so one is scheduled
-            // here before the count drops back to 0.
-            if (closeCount >= MAX_CONTINUOUS_RETRIES) {
-                refreshDebounce.schedule();
-            }
-
-            closeCount = 0;
-        });
-
+        refreshDebounce = new Debounce(runLoop, REFRESH_DEBOUNCE, this::refreshSnapshots);
+        resetCloseCountTimeout = new Debounce(runLoop, MAX_CONTINUOUS_TIMEOUT, this::resetCloseCount);
+
+        // Called before any observer is registered, because refreshSnapshots skips a collection
+        // that is not completed.
         reconnectUnderlyings.setLoaded();
 
-        stompStreamer.addObserver(StompStreamer.State.reconnect, o -> {
-            // Trace: after one close closeCount is 1, below 3, so a reconnect schedules a refresh.
-            // After three closes the reconnect cancels it and warns, and the reset timeout later
-            // schedules it because 3 >= 3.
-            if (closeCount < MAX_CONTINUOUS_RETRIES && !reconnectUnderlyings.isEmpty()) {
-                logger.info("Schedule quote snapshots refresh");
-                refreshDebounce.schedule();
-            } else {
-                refreshDebounce.cancel();
-                logger.warn("Disconnected too many times: {}", closeCount);
-            }
-
-            resetCloseCountTimeout.schedule();
-        });
-
-        stompStreamer.addObserver(StompStreamer.State.closed, o -> {
-            logger.info("Disconnected");
-            refreshDebounce.cancel();
-            ++closeCount;
-            resetCloseCountTimeout.schedule();
-        });
+        stompStreamer.addObserver(StompStreamer.State.reconnect, o -> handleReconnect());
+        stompStreamer.addObserver(StompStreamer.State.closed, o -> handleClosed());
 
         // Stored once so the same listener object is added to each new subscription.
         this.listener = this::handleMessage;
@@ -155,17 +122,76 @@
         return RequestState.success();
     }
 
+    /**
+     * Counts the disconnect, drops a pending refresh and restarts the quiet period that resets the
+     * count.
+     */
+    private void handleClosed() {
+        logger.info("Disconnected");
+        refreshDebounce.cancel();
+        ++closeCount;
+        resetCloseCountTimeout.schedule();
+    }
+
     protected void handleMessage(StreamerMessage event) {
         // Defers handling to the run loop instead of running it inside the streamer's callback.
         runLoop.next(() -> marketMetricHandler.accept(event));
     }
 
+    /**
+     * Schedules a snapshot refresh, or cancels a pending one when the retry limit is reached or no
+     * underlyings are kept. Both cancelling cases log the same warning.
+     */
+    private void handleReconnect() {
+        // Trace: after one close closeCount is 1, below 3, so a refresh is scheduled. After three
+        // closes it is cancelled with a warning, and resetCloseCount schedules it later.
+        if (isRetryLimitReached() || reconnectUnderlyings.isEmpty()) {
+            refreshDebounce.cancel();
+            logger.warn("Disconnected too many times: {}", closeCount);
+        } else {
+            logger.info("Schedule quote snapshots refresh");
+            refreshDebounce.schedule();
+        }
+
+        resetCloseCountTimeout.schedule();
+    }
+
     public boolean isClosed() {
         return stompStreamer.isClosed();
     }
 
+    /**
+     * While this holds, reconnects do not refresh; resetCloseCount makes up for the refresh. Both
+     * sides must ask here so that they stay exact complements.
+     */
+    private boolean isRetryLimitReached() {
+        return closeCount >= MAX_CONTINUOUS_RETRIES;
+    }
+
     public boolean isValidUrl() {
         return stompStreamer.isValidUrl();
+    }
+
+    /**
+     * Skips the refresh while the snapshot collection is not completed.
+     */
+    private void refreshSnapshots() {
+        if (!reconnectUnderlyings.isCompleted()) return;
+
+        logger.info("Refreshing quote snapshots");
+        twMarketMetricQuoteSnapshotService.updateSnapshots(reconnectUnderlyings);
+    }
+
+    private void resetCloseCount() {
+        logger.info("Reset closeCount");
+
+        // Once the limit is reached, reconnects cancel their refreshes, so one is scheduled here
+        // before the count drops back to 0.
+        if (isRetryLimitReached()) {
+            refreshDebounce.schedule();
+        }
+
+        closeCount = 0;
     }
 
     @Override
